Sending an update from this repository today means handing over one finished piece of text. A caller with a few named values has to write the JSON object by hand, escaped quotes included, and a value containing a quote or line break silently produces a broken object. Let callers pass field names with plain values (text, numbers, booleans or null) and get the same kind of observable result. A null value should arrive as an explicit null, and anything that can't be expressed should fail straight away with IllegalArgumentException. Existing text updates must keep behaving exactly as now.

At present update accepts a single String, runs it through JsonUtil.toJson, stores the outcome in requestData.content and calls vipApiService.update. It has no idea whether that String is an object, a sentence or a malformed fragment. Yet the way it is used points at objects: tests elsewhere in the program pass literals such as {"from":"monitor"} and {"from":"test"} with every inner quote escaped in Java source. The knowledge of how to form that object sits entirely with each caller.

That is tolerable for constants and poor for real values. Suppose a caller joins a variable into {"note":"..."} and the variable holds say "hi". The text handed to update becomes {"note":"say "hi""}, which is not valid JSON, and update still wraps and sends it. Nothing on the client notices, because the later toJson call treats the argument as opaque text. With named fields, the same value yields {"note":"say \"hi\""}, since the writer does the escaping.

I want the new entry point to end in the existing update rather than in a request of its own. For a map with from set to monitor it produces the text {"from":"monitor"}, precisely what a caller writes by hand today, and from there the JsonUtil.toJson step and the service call are shared. It is tempting to put the object text straight into content and skip that step, but the receiving side probably depends on the current encoding, and two encodings for one endpoint would be a quiet protocol change. The comment beside the assignment should say that both routes pass through it.

A separate name, updateFields, is better than overloading update. With a second update taking a Map, a call passing a literal null would no longer compile, because neither String nor Map is more specific. The new name also tells a reader that the argument is structured. I still have to check that no subclass of this repository already declares a method with that name and parameter; a clash is improbable, but the class is extended by AppConfigRepository and VipSettingsRepository.

To build the object I use Android's own JSONObject instead of giving the Map to JsonUtil. The only use of JsonUtil here is with a String, and how it treats null map values is something I would have to look up, whereas JSONObject makes the choice explicit. Its put removes a name when given a Java null, so a field meant to be cleared would vanish from the request. Substituting JSONObject.NULL keeps it: nickname mapped to null becomes {"nickname":null}.

Values stay flat on purpose: String, Number, Boolean or null. A list, a nested map or some arbitrary object is refused with IllegalArgumentException naming the field, because otherwise it could be flattened into its toString text and look like a legitimate value. put itself rejects NaN, infinities and a null name with the checked JSONException, and I turn that into the same IllegalArgumentException with the cause attached, so callers deal with one unchecked type.

Timing matters too. The text is composed before update is called, so a bad field throws at the call site and no network resource is created for it. It also means the map is read once, and a caller that alters it afterwards does not affect the request. An empty map gives {}; I leave that allowed, since whether an empty update makes sense is for the server to decide.

Tests should pin down that from mapped to monitor leads to the same content as the handwritten text, that a quote and a line break survive a parse of the object, and that a null value is still present as null. They should also cover the refusals: Double.NaN, a null name and a list value each throw IllegalArgumentException before any service call. The existing String calls need no alteration, because the body of update executes the same statements as before.

@@ -4,7 +4,8 @@
  * body runs. The service is created from the VIP network manager's module, and if that module is
  * null, construction fails with NetModuleInitException. update builds an UpdateRequestData from
  * its argument and hands the call to a NetworkResource, which exposes the result as LiveData of
- * Resource.
+ * Resource. updateFields writes named values as a JSON object and passes that text to update, so
+ * callers do not have to assemble and escape the object themselves.
  */
 package com.platform.usercenter.vip.repository;
 
@@ -24,6 +25,11 @@
 import com.platform.usercenter.vip.net.VipNetworkManager;
 import com.platform.usercenter.vip.net.params.UpdateRequestData;
 import com.platform.usercenter.vip.repository.api.VipApiService;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 基础DataRepository,包括远程数据请求
@@ -52,6 +58,10 @@
         throw new NetModuleInitException("VIP NetworkModule init fail");
     }
 
+    /**
+     * Sends data as it stands, without checking its form. For named values use
+     * {@link #updateFields(Map)}.
+     */
     public LiveData<Resource<CoreResponse<Boolean>>> update(String data) {
         return new NetworkResource<CoreResponse<Boolean>>() {
             @NonNull
@@ -59,11 +69,42 @@
             protected LiveData<ApiResponse<CoreResponse<Boolean>>> createCall() {
                 UpdateRequestData requestData = new UpdateRequestData();
                 // The argument goes through JsonUtil.toJson before it is placed in content; it is
-                // not assigned directly.
+                // not assigned directly. Text built by updateFields takes this step as well.
                 requestData.content = JsonUtil.toJson(data);
                 return vipApiService.update(requestData);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Sends the given fields as one flat JSON object, by way of {@link #update(String)}.
+     *
+     * @param fields names with String, Number, Boolean or null values; null is sent as JSON null
+     * @throws IllegalArgumentException if a field cannot be written as JSON
+     */
+    public LiveData<Resource<CoreResponse<Boolean>>> updateFields(@NonNull Map<String, ?> fields) {
+        return update(toJsonText(fields));
+    }
+
+    private static String toJsonText(Map<String, ?> fields) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // put would drop a name whose value is a Java null.
+                value = JSONObject.NULL;
+            } else if (!(value instanceof String || value instanceof Number
+                    || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value for field " + entry.getKey());
+            }
+            try {
+                json.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // A null name, or a number that is NaN or infinite.
+                throw new IllegalArgumentException("Invalid field " + entry.getKey(), e);
+            }
+        }
+        return json.toString();
     }
 
     public VipDatabase provideDatabase(Context context) {
